The menu bar receives the title of the page it is opened on, but its cells never use it. Every entry looks the same, so nothing shows which one leads to the page the user is already on. The cell whose label matches that title should be marked as the current page. It should carry the selected state, so state-list backgrounds can react, and its label should appear in bold. The mark must not stick to a recycled cell that later shows a different item. A missing or blank title should mark nothing.

The adapter takes a `title` argument in its constructor and stores it in a package-level field, but `getView` never reads it. `BaseMenuBar` passes its own `title` when it builds the adapter. It is probably the title of the screen the menu was opened from. So the information needed to show the current entry already reaches the adapter and is thrown away. All cells get the same treatment: an icon if one is found, a label and a click listener.

What I want is a mark on the cell whose visible label equals that title. Every branch of the switch sets `holder.label` before it finishes. The fixed kinds 100, 101, 102 and 105 use strings from the menu bar's resources. The default case uses `actionItem.label`, or an empty string when the label is empty. So once the switch is done, the label's text is the single place that holds each cell's displayed name, whatever the kind. I compare the title against `holder.label.getText()` after the switch, not inside each case. That gives one call site instead of five, and the fixed buttons are covered too. If the home string is the same as the title, the home cell gets marked like any other.

The mark has two parts. `view.setSelected(current)` goes on the cell, so a layout with a state-list background shows the selection without further code. The label's style is switched between bold and normal as well. That part shows even if `cell_menu_bar_item` has no selector. For the style I use `Typeface.create(holder.label.getTypeface(), style)` rather than a fixed `Typeface.DEFAULT_BOLD`. That keeps whatever font family the layout gave the label and only changes its weight. `getTypeface()` may return null, and `Typeface.create` takes a null family as the default one, so nothing else is needed there. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. `getView` reuses a recycled view whenever its tag is a `MenuHolder`. The existing comment says each case leaves nothing from the previous item. A mark that is only ever set to true would break that. The helper therefore always writes both states: selected and bold when the label matches, unselected and normal when it does not. A reused cell that was marked for one item loses the mark when it is bound to another. I also update the comment so it names the current-page mark as part of what every bind resets.

The comparison lives in its own small method. A null title or null text gives false. Both sides are trimmed, so stray spaces around a server-supplied label or title do not block a match. A title that is empty after trimming gives false. Without that check, an empty title would mark every default-case item whose label is empty, since their text is set to the empty string. I keep the match exact and case-sensitive apart from the trimming. Labels are mostly free text from the server, and looser matching such as containment could mark several cells at once.

The null-entry early return stays as it is. It hands back `convertView` without binding anything, so no mark is applied or cleared there. That matches how the rest of that path behaves. Click listeners, icons, label texts and the icon rules in the default case do not change. The new call only reads the label that the switch has already set.

Take a bar opened with the title "News" and an action item whose label is " News ". Today the cell shows " News " with its chosen icon and looks exactly like its neighbours. With the new lines, both sides trim to "News", so the cell gets `setSelected(true)` and a bold label. A cell labelled "Newsletter" in the same bar does not match and stays unselected with a normal weight.

Now take a bar whose title is null, or is only whitespace. Today nothing is marked. After the change nothing is marked either, because the helper returns false before comparing. Every cell is still actively set to unselected and normal weight. That matters when those cells come from a recycling pool used by an earlier bar that did have a match.

A test should pin down four things. A default item whose trimmed label equals the trimmed title comes back selected with a bold typeface. A non-matching item comes back unselected with normal weight. A null or blank title marks nothing, including items with empty labels. Binding a previously marked recycled view to a non-matching item clears both the selected state and the bold style. A check for one fixed kind is also worth having, for example a title equal to the `menu_home` string marking the home cell. That shows the comparison uses the displayed text and not only `actionItem.label`.

I leave `title` unchanged as a field and as a constructor parameter, because `BaseMenuBar` builds the adapter with it. Its comment now describes what it is used for. The constructor signature and the fields that the listeners reach, such as `menuBar`, are not touched.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
     BaseActivity activity;
     private ArrayList items;
+
+    /**
+     * Title of the page the menu bar was opened for. The cell whose displayed label matches it,
+     * ignoring surrounding spaces, is marked as the current page. Null or blank marks nothing.
+     */
     String title;
 
     private LayoutInflater inflater;
@@ -60,6 +66,28 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    // Whether a displayed label names the page the menu bar was opened for.
+    private boolean isCurrentPage(CharSequence label)
+    {
+        if(this.title == null || label == null)
+            return false;
+
+        String current = this.title.trim();
+
+        return current.length() > 0 && current.equals(label.toString().trim());
+    }
+
+    // Marks or unmarks a cell as the current page. Both states are always written, so a recycled
+    // cell never keeps the mark of its previous item.
+    private void markCurrentPage(View view, MenuHolder holder)
+    {
+        boolean current = this.isCurrentPage(holder.label.getText());
+
+        view.setSelected(current);
+
+        holder.label.setTypeface(Typeface.create(holder.label.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -90,8 +118,8 @@
         else // 获取holder
             holder = (MenuHolder)view.getTag();
 
-        // Each case sets the icon, the label and a click listener, so a recycled cell keeps
-        // nothing from its previous item.
+        // Each case sets the icon, the label and a click listener, and the current-page mark is
+        // reset after the switch, so a recycled cell keeps nothing from its previous item.
         switch(actionItem.kind)
         {
             case 100: // 首页按钮
@@ -218,6 +246,9 @@
             }
         }
 
+        // Compares the label each case has just set, so fixed buttons are matched too.
+        this.markCurrentPage(view, holder);
+
         return view;
     }
 }
